The "imaging only" switch on the Bluetooth device list cannot be undone without a new scan. Devices hidden by the switch are thrown away. When the filter is on during a scan, other devices are never collected at all. Turning the switch off therefore leaves the list short until discovery reports those devices again.

Switching the filter on with a device whose class is unknown can also crash the screen.

The found section should be a view over everything discovered since the last refresh. The switch should hide and show devices at once, in both directions, and a device with no class information should never crash the screen.

Today the switch acts in two places. Its listener calls receiver.setFilter(isChecked) when the receiver exists. When the switch is checked, it also calls refreshBlueToothList. That method walks newDevices with an Iterator and removes every entry whose major class is not BluetoothClass.Device.Major.IMAGING. Removal is permanent. The only store of found devices is newDevices, so once an entry is removed, nothing in the activity remembers it. The comment above the listener already admits this: unchecking only clears the receiver filter, and pruned devices come back only when discovery reports them again.

The receiver-side filter makes this worse. registerBroadcast runs before initData restores the saved switch state, so a user who left the filter on gets a receiver that probably drops non-imaging devices before they ever reach onNewDevice. If that user unchecks the switch mid-scan, the non-imaging devices seen so far are simply gone. Only devices that the adapter happens to report again, or that appear after a new refresh, will show up.

There is also a hard failure in refreshBlueToothList. It calls getRemoteDevice(mac).getBluetoothClass() and immediately calls getMajorDeviceClass() on the result. getBluetoothClass can return null when the class is not known. In that case checking the switch throws a NullPointerException from the listener.

The fix is to separate what was discovered from what is shown. I will add a second list, allNewDevices, that holds every device found since the last refresh, whether it passes the filter or not. newDevices stays the list the adapter draws, but it becomes derived data. refreshBlueToothList clears newDevices and refills it from allNewDevices with the devices that pass the current filter, then sorts with Signal. Checking and unchecking the switch both call it. Unchecking now shows the hidden devices immediately, with no second scan.

Because the activity now owns the filtering, the receiver must stop filtering. Otherwise allNewDevices would only ever hold imaging devices while the switch is on, and the whole point would be lost. I will call receiver.setFilter(false) right after the receiver is constructed and no longer touch it from the switch listener. The current switch state lives in a new boolean field, filterImaging, set by the listener. That keeps onNewDevice and the rebuild from reading the binding. It also covers the restore in initData, because setCheck(settingParam.isFilt()) fires the listener, and the saved state in onDestroy is still read from getCheckState as before.

I considered the other route the code suggests: keep the receiver filter and only stop pruning destructively. That cannot work. Devices that the receiver dropped while the filter was on never reach the activity, so there is nothing to restore. The filter has to sit on the activity side of the callback.

The class check moves into a small helper, isImagingDevice. It first validates the MAC with BluetoothAdapter.checkBluetoothAddress, which returns false for null or malformed strings where getRemoteDevice would throw. It then treats a null BluetoothClass as not imaging. When the filter is on, a device of unknown class is hidden rather than crashing the screen. When the filter is off, it is shown like any other device. A second helper, passesFilter, returns true when the filter is off or the device is imaging. Both the rebuild and onNewDevice use it, so the two paths cannot drift apart.

onNewDevice changes in two ways. The duplicate check now runs against allNewDevices, the superset, so a hidden device reported twice is not stored twice. It keeps the existing rule that the first report's strength wins. A new device is always appended to allNewDevices. It is added to newDevices, sorted and followed by notifyDataSetChanged only if it passes the filter. A hidden arrival therefore does not redraw the list for nothing.

onRefresh empties the found section before the new scan refills it. It must clear allNewDevices as well, or a pull to refresh would hide devices from the view only to bring them back on the next switch toggle. onDestroy already clears and nulls newDevices inside its single try block. allNewDevices gets the same treatment next to it, so the order of the other cleanup steps is unchanged.

The paired section is untouched. The old refreshBlueToothList already left paired devices alone, and that stays the rule. One thing still has to be checked: whether the receiver's flag also governed what it reports through onUpdateSignal. If it did, a bonded non-imaging device seen during a filtered scan could now get its strength updated, or be appended to pairedDevices. That is consistent with the paired section never being filtered, and onItemClick already copes with pairedDevices growing.

onItemClick indexes newDevices by position. Since newDevices is still exactly what the adapter draws, the position arithmetic stays correct after a rebuild. The BluetoothListAdapter constructor still receives the same newDevices instance, because the rebuild clears and refills it rather than replacing it.

Here is an example. Discovery reports printer A (imaging, strength "-50"), phone B ("-40") and headset C ("-60").

With the filter on from the start, the current code has the receiver drop B and C, so the list is [A]. Unchecking leaves [A] until a rescan. With the new code, allNewDevices is [A, B, C] and the list shows [A]. Unchecking rebuilds to [B, A, C], strongest first.

Now start with the filter off. The current code shows [B, A, C]. Checking prunes it to [A], and unchecking stays at [A]. The new code goes [B, A, C] to [A] and back to [B, A, C].

If C's class is null, checking the switch currently throws. Now C is simply hidden.

A test should pin down several things. Toggling on and off restores the full, sorted list. A duplicate MAC of a hidden device is ignored. A device with a null class is hidden under the filter and shown without it. A malformed MAC does not throw. A pull to refresh leaves nothing to reappear on a later toggle. The class comment and the listener comment both describe the old pruning, so I will rewrite them to match the new behaviour.

@@ -4,8 +4,9 @@
  * BlueToothReceive, which reports back through the BlueToothListen callbacks while discovery runs.
  * The two device lists feed one BluetoothListAdapter. A scan always starts from the search button,
  * which goes through the Bluetooth enable request, the fine location permission and, on API 29 and
- * above, a GPS check before startDiscovery. A switch limits found devices to the imaging device
- * class, and its state is read from and saved to DataRepository.
+ * above, a GPS check before startDiscovery. A switch limits the shown found devices to the imaging
+ * device class. Every found device is kept, so turning the switch off shows the hidden ones again
+ * without a new scan. The switch state is read from and saved to DataRepository.
  */
 package com.printer.printertools.activity.blue;
 
@@ -64,8 +65,19 @@
     private List<BluetoothParameter> pairedDevices = new ArrayList<>();
     /**
      * 找到的新设备集合
+     * The devices currently shown in the found section. They are rebuilt from allNewDevices
+     * whenever the filter switch changes.
      */
     private List<BluetoothParameter> newDevices = new ArrayList<>();
+    /**
+     * Every device found since the last refresh, kept whether or not it passes the imaging
+     * filter, so that turning the filter off can show the hidden devices again.
+     */
+    private List<BluetoothParameter> allNewDevices = new ArrayList<>();
+    /**
+     * Whether the found section is limited to the imaging device class. Follows the switch.
+     */
+    private boolean filterImaging = false;
     /**
      * 蓝牙适配器 adapter.
      */
@@ -114,18 +126,13 @@
         adapter = new BluetoothListAdapter(pairedDevices, newDevices,this);
         mBinding.lvBluetoothDevice.setAdapter(adapter);
         mBinding.lvBluetoothDevice.setOnItemClickListener(this);
-        // Checking the switch turns the receiver's filter on and prunes devices already found.
-        // Unchecking only clears the receiver filter, so pruned devices return only when discovery
-        // reports them again.
+        // The activity filters every device found since the last refresh itself, so checking the
+        // switch hides non-imaging devices and unchecking it shows them again at once.
         mBinding.ssiBlueTooth.setOnCheckListen(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(receiver != null){
-                    receiver.setFilter(isChecked);
-                }
-                if(isChecked){
-                    refreshBlueToothList();
-                }
+                filterImaging = isChecked;
+                refreshBlueToothList();
             }
         });
         mBinding.ssiBlueTooth.setCheck(false);
@@ -133,21 +140,39 @@
     }
 
     /**
-     * Drops every found device whose major Bluetooth class is not imaging, looking each one up by
-     * MAC through the adapter; paired devices are left alone. The Iterator lets entries be removed
-     * while walking the list.
+     * Rebuilds the found section from allNewDevices. With the filter on, only devices whose major
+     * Bluetooth class is imaging are kept; with it off, every found device is shown. Paired devices
+     * are left alone. The result is sorted strongest first, as onNewDevice keeps it.
      */
     private void refreshBlueToothList(){
-        Iterator<BluetoothParameter> iter = newDevices.iterator();
-        while(iter.hasNext()){
-            BluetoothParameter bluetoothParameter = iter.next();
-            android.bluetooth.BluetoothClass cls = mBluetoothAdapter.getRemoteDevice(bluetoothParameter.getBluetoothMac()).getBluetoothClass();
-                int deviceclass = cls.getMajorDeviceClass();
-                if(deviceclass != BluetoothClass.Device.Major.IMAGING){
-                    iter.remove();
-                }
-        }
+        newDevices.clear();
+        for (BluetoothParameter bluetoothParameter : allNewDevices) {
+            if (passesFilter(bluetoothParameter)) {
+                newDevices.add(bluetoothParameter);
+            }
+        }
+        Collections.sort(newDevices, new Signal());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the device may be shown in the found section under the current switch state.
+     */
+    private boolean passesFilter(BluetoothParameter bluetoothParameter) {
+        return !filterImaging || isImagingDevice(bluetoothParameter.getBluetoothMac());
+    }
+
+    /**
+     * Looks the device up by MAC through the adapter and checks its major class. A MAC the adapter
+     * would reject, or a device whose class is not known, counts as not imaging, so the filter
+     * hides it instead of failing.
+     */
+    private boolean isImagingDevice(String mac) {
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return false;
+        }
+        BluetoothClass cls = mBluetoothAdapter.getRemoteDevice(mac).getBluetoothClass();
+        return cls != null && cls.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
     }
 
     /**
@@ -208,6 +233,9 @@
         try {
             // The receiver reports to this activity through BlueToothListen.
             receiver = new BlueToothReceive(this);
+            // The receiver reports every device it finds. The imaging filter is applied in this
+            // activity so that devices hidden by it can be shown again without a new scan.
+            receiver.setFilter(false);
             // Register for broadcasts when a device is discovered
             IntentFilter filter = new IntentFilter();
             // The receiver is registered for found devices, the end of discovery and adapter state
@@ -385,11 +413,16 @@
     @Override
     public void onNewDevice(BluetoothParameter bluetoothParameter) {
         // A repeated MAC is ignored, so a device reported several times appears once and keeps its
-        // first strength.
-        for (BluetoothParameter list : newDevices) {
+        // first strength. Duplicates are checked against every found device, shown or hidden.
+        for (BluetoothParameter list : allNewDevices) {
             if (list.getBluetoothMac().equals(bluetoothParameter.getBluetoothMac())) {
                 return;
             }
+        }
+        allNewDevices.add(bluetoothParameter);
+        // A device hidden by the filter is kept for later but leaves the shown list untouched.
+        if (!passesFilter(bluetoothParameter)) {
+            return;
         }
         newDevices.add(bluetoothParameter);
         // The list is re-sorted on every insert so it stays strongest first.
@@ -477,6 +510,8 @@
             pairedDevices = null;
             newDevices.clear();
             newDevices = null;
+            allNewDevices.clear();
+            allNewDevices = null;
             boundDevices = null;
             manager = null;
             permissionUtils = null;
@@ -493,11 +528,12 @@
 
     /**
      * A pull to refresh starts a new scan through the search button and empties the found list,
-     * which then refills from onNewDevice.
+     * including devices hidden by the filter, which then refills from onNewDevice.
      */
     @Override
     public void onRefresh() {
         mBinding.btnSearch.performClick();
+        allNewDevices.clear();
         newDevices.clear();
         adapter.notifyDataSetChanged();
     }
